When the app goes to the background and comes back, sound does not continue where it left off. A looping music track starts again from the beginning. A sound that was part way through its loop count starts over with the full count, so it plays more often than asked. Any other sound that was playing besides the last one requested stays silent. The wanted behaviour is that everything audible at the moment the app stops carries on from the same point, with the loops it had left, once the app returns.

The class says it remembers the last requested sound so that it can resume after the app returns. What it really does is narrower. `onStop` sets `bPause`, marks every player with `stateStoped` and pauses the ones that are playing. `onStart` clears `bPause` and calls `play(iLastSoundIndex, iLastLoopCount)`. That goes through `MediaPlayerAdequate.play`, which resets `loops` to the original count and always calls `seekTo(0)`. So "resume" in practice means starting the last sound over from the beginning.

Two kinds of information are lost. The first is position: the paused `MediaPlayer` knows where it stopped, but nothing ever reads that. The second is progress through the loops. `onCompletion` counts `loops` down in place, yet `onStart` passes the count that was originally requested. Take a sound started with 3 loops that is 1200 ms into its second pass when the app stops. At that point `loops` is 2. Today `onStart` plays it three more times from 0. I want it to seek to 1200 ms and keep `loops` at 2, so it finishes this pass and plays once more, three passes in total as requested. The main caller plays with `loop ? -1 : 1`. For the looping case the loss is the position: a music track 40 s in restarts at 0 today, and it should continue at 40 s with `loops` still -1.

Only the last requested index is ever restarted. If background music was started on one index and a short effect was requested afterwards on another, `iLastSoundIndex` points at the effect. The music is paused by `onStop` and never touched again. Since every player is paused in `onStop`, every player that was active there should be the one brought back in `onStart`.

I keep the state in the player itself, not in more statics on the manager. Each `MediaPlayerAdequate` already carries `loops`, `stateReady` and `stateStoped`. A new `resumePosition` field, -1 meaning nothing was interrupted, fits beside them. Keeping it per player also means several `SoundManager` instances, which share `bPause` but not their players, cannot disturb each other. The player gets two operations. One suspends: it records where an active playback stands and halts it. The other resumes: it seeks to the recorded point and lets the existing seek-complete path call `start()`. Resuming this way reuses the same `seekTo` and `onSeekComplete` chain that `play` already relies on. No second way to start playback is needed, and `stateStoped` keeps its meaning as the guard against a late callback.

The harder question is what counts as "active" at `onStop`. `isPlaying()` is not enough. After `play` calls `seekTo(0)`, and after `onCompletion` seeks back for another loop, there is a window where the player is not playing but `onSeekComplete` is about to start it. Today `onStop` closes that window by setting `stateStoped`, so such a sound is simply dropped. I treat `!stateStoped` as "active", which covers both the playing case and the pending-seek case. A pending seek from `play` or from `onCompletion` always targets 0, so 0 is the right position to record then.

A pending seek can also come from a resume that has not finished. To cover it, `resume` leaves `resumePosition` set, and on that path it is cleared inside `onSeekComplete`, at the moment `start()` is actually called. The recorded value survives until then, and a suspend that lands during that seek falls back to the previous `resumePosition` instead of 0. `play` clears `resumePosition` before its own `seekTo(0)`, so a fresh play is never mistaken for a resume.

Using `!stateStoped` this way needs one more fix. Today a sound that simply ran out of loops keeps `stateStoped` false forever, because nothing sets it after the last completion. Without a change, `onStop` would treat a click that finished minutes ago as active and resume it from 0. So `onCompletion` gets an else branch that sets `stateStoped` to true once no loops remain. This is safe: `MediaPlayerAdequate.play` resets `stateStoped` to false before seeking, and `stop` sets it to true anyway, so no current path depends on it staying false after the end.

Explicit requests must override a recorded suspension. `stop(index)` already clears `iLastSoundIndex` so that `onStart` does not bring the sound back. It must also clear that player's `resumePosition`, or a stopped track would come back through the new path. `play` while `bPause` is set records the index and loop count and returns -1. If that player was suspended, the newer request should win, so it should start fresh with the new count rather than continue the old playback. `play` therefore clears the player's `resumePosition` in that case before returning. When not paused, a suspended player is not playing, so `MediaPlayerAdequate.play` runs and clears `resumePosition` itself.

In `onStart` I walk all players. If `SoundIsOn` is false, I drop every recorded position, so that turning sound off while in the background does not leave a resume waiting. Otherwise each player's resume is attempted, and I note whether the one at `iLastSoundIndex` was among those resumed. The existing call to `play(iLastSoundIndex, iLastLoopCount)` then runs only when that index was not resumed. This keeps today's behaviour for a sound requested while paused and for a last sound that was no longer active. Such a sound is still replayed as before, since changing that is outside this task. Because that fallback still goes through `play`, the `SoundIsOn` and null-player checks apply exactly as now.

Resume returns false when the player is not `stateReady`, when `bPause` is set, or when nothing is recorded. A released player clears `stateReady` and, with the change, `resumePosition` too. If the recorded position is at or past `getDuration()`, seeking there is of little use. I fall back to 0 and let the remaining `loops` govern. This replays a final pass that had in fact just ended, but only when the pause lands in the last few milliseconds. `getCurrentPosition` can throw in an odd player state, so it is wrapped the way the rest of the file wraps player calls, with `printStackTrace` and a fallback to 0.

`onStop` becomes a loop that calls the suspend operation on every non-null player. Suspend always sets `stateStoped` and pauses a playing player, just as the old inline code did. It additionally records the position when the player was active. Its comment changes to say the position and remaining loops are kept. The class header, which says `onStart` "replays the last requested sound", has to be corrected too.

No public signature changes. `play`, `stop`, `vibrate` and the static flags behave as callers expect. The only visible differences are in the return from background: sounds continue instead of restarting, every interrupted sound comes back, and a sound stopped or re-requested while away is not continued.

A test should pin down several things. After `play(i, -1)`, then `onStop` and `onStart`, the player should be playing again at about its old position rather than near 0. A loop count partly used up should keep its decremented value across the pause. `stop(i)` between `onStop` and `onStart` must leave the player silent. A `play(i, 1)` issued while paused must start at 0 with `loops` at 1. `SoundIsOn` set false before `onStart` must leave everything silent.

@@ -3,7 +3,9 @@
  * it can resume after the app returns. Each player is loaded by trying the name with several file
  * extensions. Playback starts by seeking to 0, and the seek-complete callback then calls start();
  * the completion callback seeks again while loops remain. As an application status listener,
- * onStop pauses every player and onStart replays the last requested sound. The pause flag, the
+ * onStop halts every player and records where each active one stood, together with the loops it
+ * had left; onStart continues those players from that point and, unless it was among them,
+ * replays the last requested sound. The pause flag, the
  * last sound and the vibrator are static, so all instances share them.
  */
 package com.jalrorel.game.farmfrenzy;
@@ -110,6 +112,12 @@
         iLastSoundIndex = index;
         iLastLoopCount = loop_count;
 
+        if (bPause && players[index] != null) {
+            // A new request while paused replaces whatever this player was doing when the app
+            // stopped, so onStart starts it fresh with the new loop count.
+            players[index].resumePosition = -1;
+        }
+
         if (bPause || !SoundIsOn || players[index] == null) {
             return -1;
         } 
@@ -134,6 +142,8 @@
             // stateStoped prevents a pending seek or completion callback from starting the player
             // again.
             players[index].stateStoped = true;
+            // An explicit stop also discards a position recorded by onStop.
+            players[index].resumePosition = -1;
 	  	    if (players[index].isPlaying())
                 players[index].pause();
         }
@@ -170,24 +180,38 @@
     //==========================================================================
     
     public void onStart() {
-        // Resumes through play(), so SoundIsOn and the player checks still apply.
         bPause = false;
-    
-        if (iLastSoundIndex > -1) {
+
+        // Every player interrupted by onStop continues from its recorded position with the loops
+        // it had left. With sound off, the recorded positions are dropped instead.
+        boolean lastResumed = false;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+
+            if (!SoundIsOn) {
+                players[i].resumePosition = -1;
+            } else if (players[i].resume() && i == iLastSoundIndex) {
+                lastResumed = true;
+            }
+        }
+
+        // A sound requested while paused, or one that was not active at onStop, still goes
+        // through play(), so SoundIsOn and the player checks apply.
+        if (iLastSoundIndex > -1 && !lastResumed) {
             play(iLastSoundIndex, iLastLoopCount);
         }
     }
     
     public void onStop() {
-        // Unlike stop(), this keeps the last sound index so onStart can resume it.
+        // Unlike stop(), this keeps the last sound index and records where every active player
+        // stood, along with its remaining loops, so onStart can continue it.
         bPause = true;
 
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
-                players[i].stateStoped = true;
-    	  	    if (players[i].isPlaying()) {
-                    players[i].pause();
-                }
+                players[i].suspend();
             }
         }
     }
@@ -201,6 +225,8 @@
         public int loops = 1;
         public boolean stateReady = false;
         public boolean stateStoped = false;
+        // position in ms to continue from after onStart, or -1 when nothing was interrupted
+        public int resumePosition = -1;
     	
         /**
          * prepare() loads the data here; play() does nothing until onPrepared has set stateReady.
@@ -222,8 +248,60 @@
             if (stateReady && !bPause) {
                 loops = loops_num;
                 stateStoped = false; 
+                resumePosition = -1;
                 seekTo(0);
             }
+        }
+
+        /**
+         * Records where an active playback stands and halts it. A player is active while
+         * stateStoped is false: it is either playing or waiting for a seek to finish. A pending
+         * seek from play() or onCompletion targets 0, and one from resume() keeps the position it
+         * was given. The remaining loop count stays in loops.
+         */
+        public void suspend() {
+            if (!stateStoped && stateReady) {
+                int position = Math.max(resumePosition, 0);
+                if (isPlaying()) {
+                    try {
+                        position = getCurrentPosition();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                resumePosition = position;
+            }
+
+            stateStoped = true;
+            if (isPlaying()) {
+                pause();
+            }
+        }
+
+        /**
+         * Continues an interrupted playback from resumePosition with the loops that were left.
+         * Like play(), this only seeks; onSeekComplete starts the player. Returns false when
+         * there is nothing to continue.
+         */
+        public boolean resume() {
+            if (!stateReady || bPause || resumePosition < 0) {
+                return false;
+            }
+
+            int position = resumePosition;
+            int duration = 0;
+            try {
+                duration = getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+
+            stateStoped = false;
+            seekTo(position);
+            return true;
         }
         
         //==============================================
@@ -231,6 +309,8 @@
         
         public void onSeekComplete(MediaPlayer mp) {
             if (!stateStoped) {
+                // the recorded position is used up only once playback really starts again
+                resumePosition = -1;
                 // hack
                 try { Thread.sleep(50); } catch (Exception e) {}
                 mp.start();
@@ -249,7 +329,10 @@
                 }
 
                 mp.seekTo(0);
-    		}
+    		} else {
+                // Nothing is left to play: the player counts as idle, so onStop records nothing.
+                stateStoped = true;
+            }
         }
         
         public void onPrepared(MediaPlayer mp) {
@@ -262,6 +345,7 @@
         public void release() {
             // readiness is cleared first so play() ignores this player once it is released.
             stateReady = false;
+            resumePosition = -1;
             super.release();
         }
     }
